When the stored preferred IDE is no longer detected, for example because it was uninstalled, the IDE preference page shows every radio button unselected. The user cannot tell what is currently configured. The page should still show the stored setting as a visible, selected choice, so the user can keep it or deliberately switch to a detected IDE or none.

The choices for the radio group are built only from what the IDE detection reports, plus the trailing none entry. The value shown as selected, however, is whatever id was written under the preference key at some earlier time. Those two sources can drift apart. If the user picked an IDE and later removed it, the stored id matches no choice. `RadioGroupFieldEditor` then probably selects no button at all, because it selects a button only when that button's value equals the loaded string. The page looks as if nothing is configured. Yet the stale id is still in the store and is likely still what the launcher reads, so the page misrepresents the current state.

I want to keep the stored id visible rather than quietly map it to none. Mapping it to none would mean writing to the store while the page merely loads, so opening the preferences would change a setting. Adding one extra choice for the missing id keeps the current value intact and shows it as selected. The user can still choose any detected IDE or none. No IDE object exists for the missing id, so it has no label of its own, and I label the extra choice with the id itself. Once the user picks something else and confirms, the extra choice does not come back the next time the page opens.

To read the stored value while the choices are built, `getIDEChoices` needs the preference key. Today that key is a literal inside `createFieldEditors`. I move it into a private constant so that the field editor and the check cannot disagree. The key string does not change, so existing configuration data still loads. Calling `getPreferenceStore()` at that point is fine, because the override builds a configuration-scope store on demand. `getString` on that store returns an empty string when nothing is stored. An empty value is therefore not treated as missing, and neither is the none id.

Here are examples with detected IDEs A and B. If the stored value is "C", the current code builds three choices, A, B and none, and leaves all of them unselected. The new code builds four, and the fourth has both label and value "C", so it shows as selected. If the stored value is "A", or is empty, both versions build the same three choices. An empty value leaves nothing selected, as before. If no IDEs are detected and "C" is stored, the current code offers only none, unselected. The new code offers none and "C", with "C" selected.

The comment about array sizing becomes wrong, because the array can now have two slots beyond the detected IDEs, so I rewrite it. A test should cover four cases. A stored id among the detected IDEs must give no extra entry. The none id must give no extra entry. An empty store must give no extra entry. An unknown id must appear exactly once, last, with matching label and value.

@@ -32,6 +32,9 @@
 
 public class IDEPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
+	// Key under which the id of the preferred IDE is stored.
+	private static final String IDE_PREFERENCE_KEY = "PrefIDEPreferencePage.IDE_PREFERENCE"; //$NON-NLS-1$
+
 	public IDEPreferencePage() {
 		super(GRID);
 		setDescription("");
@@ -41,7 +44,7 @@
 	public void createFieldEditors() {
 		// The choices are laid out in one column, and each choice stores the IDE id, not its
 		// label, under this key.
-		addField(new RadioGroupFieldEditor("PrefIDEPreferencePage.IDE_PREFERENCE", //$NON-NLS-1$
+		addField(new RadioGroupFieldEditor(IDE_PREFERENCE_KEY,
 			Messages.getString("IDEPreferencePage.labelPreferredIDE"), 1,
 			getIDEChoices(), getFieldEditorParent()));
 	}
@@ -54,23 +57,37 @@
 	}
 
 	/**
-	 * Builds the label/id pairs of all detected IDEs, followed by the "none" choice.
+	 * Builds the label/id pairs of all detected IDEs, followed by the "none" choice. If the stored
+	 * preference names an IDE that is no longer detected, a choice for it is added last.
 	 */
 	private String[][] getIDEChoices() {
 		// Create a pair per detected IDE
 		List<IDE> ides = IDEPreferenceManager.getDetectedIDEs();
-		// The array has one slot more than there are detected IDEs, for the trailing none choice.
-		// With two detected IDEs the length is 3 and index 2 holds none. With no IDEs detected,
-		// none is the only choice.
-		String [][] choices = new String[ides.size() + 1 ][];
+		IDE none = IDEPreferenceManager.getNoneIDE();
+		// A stored id whose IDE is no longer detected gets a choice of its own, labelled with the
+		// id, so the current setting is still shown as selected.
+		String stored = getPreferenceStore().getString(IDE_PREFERENCE_KEY);
+		boolean storedMissing = stored.length() > 0 && !stored.equals(none.getId());
+		for (IDE ide : ides) {
+			if (stored.equals(ide.getId())) {
+				storedMissing = false;
+			}
+		}
+		// The array has one slot more than there are detected IDEs, for the none choice, and one
+		// more again when the stored id is missing. With two detected IDEs the length is 3 and
+		// index 2 holds none, or 4 with the missing id at index 3. With no IDEs detected and
+		// nothing missing, none is the only choice.
+		String [][] choices = new String[ides.size() + (storedMissing ? 2 : 1) ][];
 		for (int i=0; i<ides.size(); i++) {
 			IDE ide = ides.get(i);
 			// Each pair is label first and value second, the order RadioGroupFieldEditor expects.
 			String[] pair = { ide.getLabel(), ide.getId()};
 			choices[i] = pair;
 		}
-		IDE none = IDEPreferenceManager.getNoneIDE();
 		choices[ides.size()] = new String [] { none.getLabel(), none.getId()};
+		if (storedMissing) {
+			choices[ides.size() + 1] = new String [] { stored, stored };
+		}
 
 		return choices;
 	}
